On the terms screen, tapping a web link in the second or third text block while offline shows the error panel, and its first button sends the user to Wi-Fi settings. When the user connects and comes back, the screen has forgotten the link. The panel is still on top, and the user has to close it and find and tap the same link again. The screen should remember the link tapped while offline. When the user returns with a working connection, it should hide the panel and offer that link through the usual "leave the app" confirmation. The link should also survive the screen being re-created.

Today the second and third blocks each install their own TextViewLinkHandler with identical bodies. A target that does not contain "http" is ignored. When application.isNetworkAvailable() is true, createAlertDialog(newURL) asks the user to confirm leaving the app. Otherwise mErrorPage is brought to the front, made visible, and errtextview2 is set to R.string.not_connected. The URL is then dropped, because it lives only in the anonymous handler's parameter.

The panel has two buttons. One calls ProfessionalApplication.openWifiSettings(), which takes the user away from the activity. The other hides the panel. Because the tapped URL is gone by the time the user comes back from settings, the "open Wi-Fi settings" path never finishes what the user was doing. The panel stays visible over the text, nothing reacts to the connection now being available, and the user has to dismiss the panel and tap again. That gap is in the fragment's own flow, not in any shared helper, so the fix belongs here.

To remember the link I need a field, which I call mPendingUrl. The offline branch sets it, and something has to read it when the user comes back. The natural return point is onResume. When the activity resumes after the settings screen, the fragment's onResume runs too. It already resets the toolbar title there, inside a try/catch. I leave that title logic alone and call a separate method after the try block, resumePendingLink(). A failure in the title code then does not silently skip the link, and a failure in the link code does not hide the title.

The two offline branches have to store the URL in exactly the same way. Storing it in two copies invites drift, so I fold the shared body into one private method, openExternalLink(newURL), and both handlers call it. Its behaviour is the same as today's body: the "http" check, the online prompt, and the panel with the not-connected text. The only addition is that the URL is kept when offline and cleared when online. The panel-showing lines move into showErrorPage(), because resumePendingLink() also needs them. The first block's handler keeps its empty onLinkClick. Its links stay inert as they are today, and this task is not about changing that.

When resumePendingLink() runs, it does nothing if mPendingUrl is null, which is the normal case, including the first resume after onCreateView. If a link is pending and the network is now available, it copies the URL, clears the field before showing anything, hides mErrorPage, and calls the existing createAlertDialog. Clearing first matters because the dialog is not cancellable and the user leaves either through "no thanks" or through the ACTION_VIEW intent. If the intent opens a browser, the fragment resumes again when the user comes back, and the prompt must not pop up a second time. With the field already null, the next onResume is a no-op.

If a link is pending but the device is still offline, resumePendingLink() shows the panel again. This looks redundant when the user simply returns from settings without connecting, since the panel is still visible and re-setting the same text does no harm. It earns its place after re-creation. The LinearLayout's visibility is not saved with the view state, so after a rotation the inflated panel comes back in its layout default. Showing it again keeps what the user sees consistent with the remembered link.

Re-creation also means the field itself must survive. I add onSaveInstanceState, which writes mPendingUrl under a private key constant when it is non-null. onCreateView reads it back from savedInstanceState right after mStore is obtained. The fragment already receives the Bundle there, and Bundle is already imported, so nothing new is needed. The key is only a local saved-state key, so no stored preference or server format is involved. The "Home" key read in onDetach is untouched.

The panel's second button currently only sets mErrorPage to GONE. Hiding the panel tells me the user has given up on that link, so the button now also sets mPendingUrl to null before hiding. Without that, a user who dismisses the panel and later turns on Wi-Fi for some other reason would get an unexpected prompt on the next resume. The first button stays as it is. It keeps the link, and that is the whole point.

There is another approach the code suggests: watch connectivity changes with a broadcast receiver or network callback and react the moment the connection appears. That would add registration and unregistration tied to the lifecycle, along with API-level differences. It would also pop a dialog while the user is still in the settings screen or somewhere else entirely. Checking in onResume reuses the same application.isNetworkAvailable() call the handlers already use, and it shows the prompt exactly when the user is looking at the terms again. Opening the link directly on resume, skipping the prompt, would be another option. But the confirmation exists so the user agrees to leave the app, and that consent should not be assumed just because they fixed their connection.

Take a concrete case. The device is offline and the user taps an http link in the third block. Today isNetworkAvailable() returns false, the panel appears with the not-connected message, and nothing is kept. The user taps the Wi-Fi button, connects, and presses back. onResume sets the title to "MedGuide 用户协议", and the panel is still visible with no prompt. With the new lines, the same tap sets mPendingUrl to that URL and shows the same panel with the same text. On return, onResume sets the same title, then resumePendingLink() sees a pending URL and a working network. It clears the field, hides the panel, and shows the proceed/no-thanks prompt for exactly the URL that was tapped.

A second case shows what stays the same. A tap on a target without "http", such as a mail link, returns early from openExternalLink, just as the old handlers skipped it. The field is untouched and no panel appears. A tap on an http link while online clears any stale pending URL and goes straight to the prompt, as before. A fresh open of the screen has no saved state, so mPendingUrl stays null and onResume only sets the title.

The remaining edits keep the text truthful. The file-level comment says offline links raise the error panel with buttons for Wi-Fi settings and hiding. I extend it to say that the offline link is remembered and offered again once the screen resumes with a connection. The comment that sat inside the second block's handler, about only "http" targets reacting and the online confirmation, now describes the shared method, so it moves into that method's Javadoc and gains the sentence about remembering the link.

For testing, a fragment test with a stubbed network state should pin down several things. An offline http tap makes the panel visible and leaves the URL pending. A resume with the network available hides the panel and shows the confirmation for that URL. A second resume shows nothing. The hide button clears the pending link, so a later online resume shows no prompt. Saving and restoring state with a pending URL while still offline shows the panel again. A non-http tap changes nothing.

@@ -2,7 +2,9 @@
  * Shows terms-of-use text as four HTML-formatted TextViews taken from string resources. In two of
  * them, tapping an http link opens a confirmation prompt and then the clicked address in an
  * outside app. When offline, those links raise an in-layout error panel instead; its buttons open
- * Wi-Fi settings or hide it. As on the report screen, onAttach saves the toolbar title, onResume
+ * Wi-Fi settings or hide it. The link tapped while offline is remembered and offered again through
+ * the same prompt once the screen resumes with a connection, unless the panel was hidden first.
+ * As on the report screen, onAttach saves the toolbar title, onResume
  * sets a fixed terms title, and onDetach restores a title chosen from the stored "Home" key.
  */
 package com.mivonia.professionalChinese.ui.about;
@@ -52,11 +54,22 @@
 	 * exception is caught.
 	 */
 	private StorageUtil mStore;
+	/**
+	 * Key under which an http link tapped while offline is kept across re-creation.
+	 */
+	private static final String STATE_PENDING_URL = "terms_pending_url";
+	/**
+	 * Http link tapped while offline. It is offered again once the screen resumes with a
+	 * connection, and forgotten when the error panel is hidden or the prompt is shown.
+	 */
+	private String mPendingUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.fragment_abt_terms, container, false);
 		mStore = StorageUtil.getInstance(getActivity().getApplicationContext());
+		if (savedInstanceState != null)
+			mPendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
 
 		// The toolbar title belongs to the activity layout, so it is looked up through
 		// getActivity().
@@ -96,6 +109,8 @@
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Hiding the panel also drops the link that was waiting for a connection.
+				mPendingUrl = null;
 				mErrorPage.setVisibility(View.GONE);
 			}
 		});
@@ -110,19 +125,7 @@
 		aboutContent2.setMovementMethod(new TextViewLinkHandler() {
 			@Override
 			public void onLinkClick(final String newURL) {
-				// Only targets containing "http" react; any other link type in this block is
-				// ignored.
-				if (newURL.contains("http")) {
-					// When online, the user must confirm before leaving the app. Otherwise the
-					// shared error panel appears with the not-connected message.
-					if (application.isNetworkAvailable()) {
-						createAlertDialog(newURL);
-					} else {
-						mErrorPage.bringToFront();
-						mErrorPage.setVisibility(View.VISIBLE);
-						errtextview2.setText(R.string.not_connected);
-					}
-				}
+				openExternalLink(newURL);
 			}
 
 		});
@@ -130,15 +133,7 @@
 		aboutContent3.setMovementMethod(new TextViewLinkHandler() {
 			@Override
 			public void onLinkClick(final String newURL) {
-				if (newURL.contains("http")) {
-					if (application.isNetworkAvailable()) {
-						createAlertDialog(newURL);
-					} else {
-						mErrorPage.bringToFront();
-						mErrorPage.setVisibility(View.VISIBLE);
-						errtextview2.setText(R.string.not_connected);
-					}
-				}
+				openExternalLink(newURL);
 			}
 
 		});
@@ -147,6 +142,49 @@
 		initListeners();
 
 		return mRootView;
+	}
+
+	/**
+	 * Shared handling for the links in the second and third blocks. Only targets containing
+	 * "http" react; any other link type is ignored. When online, the user must confirm before
+	 * leaving the app. Otherwise the link is remembered and the shared error panel appears with
+	 * the not-connected message.
+	 */
+	private void openExternalLink(final String newURL) {
+		if (!newURL.contains("http"))
+			return;
+		if (application.isNetworkAvailable()) {
+			mPendingUrl = null;
+			createAlertDialog(newURL);
+		} else {
+			mPendingUrl = newURL;
+			showErrorPage();
+		}
+	}
+
+	private void showErrorPage() {
+		mErrorPage.bringToFront();
+		mErrorPage.setVisibility(View.VISIBLE);
+		errtextview2.setText(R.string.not_connected);
+	}
+
+	/**
+	 * Called on resume. With a connection, the panel is hidden and the waiting link is offered
+	 * through the usual prompt; without one, the panel is shown again, for example after the
+	 * screen was re-created.
+	 */
+	private void resumePendingLink() {
+		if (mPendingUrl == null)
+			return;
+		if (application.isNetworkAvailable()) {
+			// Cleared before the prompt so a later resume does not offer the same link again.
+			String pendingUrl = mPendingUrl;
+			mPendingUrl = null;
+			mErrorPage.setVisibility(View.GONE);
+			createAlertDialog(pendingUrl);
+		} else {
+			showErrorPage();
+		}
 	}
 
 	private void initListeners() {
@@ -276,7 +314,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		// Returning from Wi-Fi settings lands here, so a link tapped while offline can be offered.
+		resumePendingLink();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingUrl != null)
+			outState.putString(STATE_PENDING_URL, mPendingUrl);
 	}
 
 	@Override
